PipelineCreationActivity can be opened to update an existing pipeline, but a request it cannot honour is handled badly. If the custom settings are not loaded, or no pipeline matches the id, the lookup is silently skipped and the user lands in the steps for a new pipeline while believing they are editing. If the id is not numeric, the activity crashes. An update that cannot load its pipeline should simply close the screen. Creation, the blank state and updates that do load must behave as today, and an update already in progress must survive a configuration change.

The activity serves two purposes, and the only thing that tells them apart is whether the intent carries EXTRA_PIPELINE_ID. At present initializeData reads that extra with getStringExtra and walks through a chain of safe calls: the id, then Session.customSettingsModel, then getPipelineWithId. Only if every link is non-null does it assign viewModel.pipeline. If any link is null, the chain ends quietly and onCreate goes on to the toolbar, the tabs and the graph.

That silence is the real problem. An update whose pipeline is missing becomes indistinguishable from a creation. Take an id of "42" while Session.customSettingsModel is null: the let block is skipped, viewModel.pipeline is never assigned, and the user sees the ordinary steps with nothing loaded. Whatever they enter there is probably saved as a second pipeline, which is worse than not opening the screen. The same happens when the settings are loaded but getPipelineWithId finds nothing for 42, for example because the pipeline has been deleted.

The second failure is louder. With an id of "abc" and loaded settings, BigInteger(id) throws NumberFormatException inside onCreate, and nothing there catches it, so the activity crashes. The existing comment even records this. The id is documented as the decimal string of a BigInteger, so a caller that goes through startForPipelineUpdate cannot produce such a value. The extra is still just a string in an intent, though, and a bad one deserves the same answer as an unknown one.

I want one rule for all these cases: if the intent asks for a pipeline and the activity cannot get it, the activity closes. So initializeData returns a Boolean, and onCreate calls finish() and returns when it is false. With "42" and no settings, requestedPipelineId gives 42, findPipeline gives null, and onCreate stops before initializeToolbar. With "abc", requestedPipelineId gives null and the outcome is the same. With "42" and a matching pipeline, viewModel.pipeline is assigned just as it is now and setup continues.

The place of the check in onCreate matters. It has to come after delegate(), because a successful load writes to viewModel, and the comment above that call already explains the constraint. It also has to come before initializeNavigationGraph, since otherwise a step could be set up for an activity that is about to go away. Calling finish() inside onCreate is well supported by Android: the activity normally goes straight to onDestroy without being started, so the user should not see a half-built screen.

To decide whether an update was requested, I use hasExtra and not the result of getStringExtra. getStringExtra returns null when the key is absent, but also when the value is null or is not a string. Reading all of those as a creation would keep the same confusion alive in a smaller form. An intent that carries the key but no usable id now closes the screen, while an intent without the key returns true immediately and never reaches the lookup.

For parsing I keep the BigInteger constructor and catch NumberFormatException around that single call. The Kotlin standard library has toBigIntegerOrNull, which would be shorter, but it does not accept exactly the same strings; a leading plus sign is one difference. Keeping the constructor means that every id accepted today is still accepted, and only those that crash today get a new result. The try block contains nothing else, so it cannot hide a NumberFormatException thrown by the lookup itself.

A configuration change needs separate care. After a rotation onCreate runs again, while a view model scoped to the activity is retained. If the settings have been cleared in the meantime, or the pipeline is no longer in them, the present code skips the assignment and the view model goes on holding what it was given earlier. A plain rule of closing on every failed lookup would throw away an edit in progress merely because the device was turned, and that would be a regression.

I therefore need to know whether this activity has already loaded its pipeline. A non-null savedInstanceState does not answer that, because it is also present after the process has been killed, when the view model is new and empty. Reading viewModel.pipeline back is no better, because I would be guessing what that property holds before anyone assigns it. What I need is a flag with exactly the lifetime of the view model, so I keep it in a small ViewModel of its own, PipelineUpdateState.

Because both objects live in the activity's view model store, they are kept together through a rotation and lost together when the process dies. If isPipelineLoaded is true and the lookup fails, loadRequestedPipeline returns true and the retained data stays in use. If the process was killed and Session.customSettingsModel is still null on return, the flag is false and the screen closes. That is the right result there, since no pipeline is loaded and continuing would again offer a creation in place of an update.

PipelineUpdateState is internal and not private because the default factory creates it by reflection from another package, and a private nested class would not be accessible to it. I obtain it inside loadRequestedPipeline, after the hasExtra check, so creations and the blank-state start never create one. PipelineCreationActivity is constructed without arguments by its injection adapter, and nothing here touches its constructor, so that call still compiles and gets what it gets today.

The screen closes without a message. A toast would be friendlier, but its text belongs in the string resources so that it can be translated, and a hard-coded sentence here would be a poor substitute. The user ends up on whatever lies beneath this activity in the task, usually the screen that launched it. I also leave a successful lookup on recreation as it is: it assigns viewModel.pipeline again, as the present lines do, because reloading is a separate question from a request that fails.

Three comments have to follow the behaviour. The file header describes a fixed order in onCreate, and that order can now end early. The KDoc of startForPipelineUpdate says that initializeData parses the id, which becomes the job of requestedPipelineId, and callers should read there that the activity may close itself. The remark in initializeData about the skipped lookup and NumberFormatException stops being true, so it goes away together with the chain it describes.

Tests should pin the outcomes by intent. An id of "42" with no settings, "42" with settings that lack it, and "abc" should each leave the activity finishing. "42" with a matching pipeline should leave it running with that pipeline in the view model, and an intent without the extra should leave it running whether or not settings are loaded. The most valuable case loads 42, clears Session.customSettingsModel, recreates the activity and expects it to stay open, because that one protects PipelineUpdateState from being simplified away.

@@ -3,8 +3,10 @@
  * toolbar and bottom tabs that a shared view model controls. onCreate runs in a fixed order: bind
  * views, obtain the view model, read intent extras, set up the toolbar and tabs, inflate the
  * graph, then observe. The extras can move the graph's start to the blank-state screen or load an
- * existing pipeline into the view model. On back, the current step's data in the view model is
- * cleared before the stack pops, and the activity finishes when nothing is left to pop.
+ * existing pipeline into the view model. When they ask for a pipeline that cannot be loaded,
+ * onCreate finishes the activity before the toolbar, tabs and graph are set up, so that an update
+ * never turns into a creation. On back, the current step's data in the view model is cleared
+ * before the stack pops, and the activity finishes when nothing is left to pop.
  */
 package com.renratia.android.ui.screens.deals.activities
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -55,8 +58,11 @@
         }
 
         /**
-         * The id is sent as its decimal string, and initializeData parses it back with
+         * The id is sent as its decimal string, and requestedPipelineId parses it back with
          * BigInteger(String).
+         *
+         * The activity closes itself without showing any step when the custom settings are not
+         * loaded or contain no pipeline with this id.
          */
         fun startForPipelineUpdate(context: Context, pipelineId: BigInteger) {
             val intent = Intent(context, PipelineCreationActivity::class.java).apply {
@@ -77,6 +83,17 @@
         }
     }
 
+    /**
+     * Remembers that the requested pipeline has been handed to the shared view model. Being a view
+     * model itself, it survives a configuration change and is lost with the process, exactly like
+     * the data it describes.
+     *
+     * It is not private because the default view model factory has to instantiate it.
+     */
+    internal class PipelineUpdateState : ViewModel() {
+        var isPipelineLoaded = false
+    }
+
     override val layoutId = R.layout.activity_base_navigator
 
     @Inject
@@ -106,7 +123,14 @@
         // This must run before initializeData, which writes viewModel.pipeline; reading the
         // lateinit field earlier would throw UninitializedPropertyAccessException.
         delegate()
-        initializeData()
+
+        // False means that the intent asks for a pipeline that cannot be loaded. Carrying on would
+        // show the steps of a new pipeline, so the activity closes before any of them is set up.
+        if (!initializeData()) {
+            finish()
+            return
+        }
+
         initializeToolbar()
         initializeBottomNavigation()
         // Runs after initializeData so that startDestination already reflects the blank-state
@@ -121,7 +145,11 @@
         fragmentContainer = findViewById(R.id.navigation_fragment_container)
     }
 
-    private fun initializeData() {
+    /**
+     * Returns false when the intent asks for an existing pipeline that is not available, in which
+     * case the activity must not go on.
+     */
+    private fun initializeData(): Boolean {
         intent?.let { data ->
             val shouldShowBlankState = data.getBooleanExtra(EXTRA_SHOW_BLANK_STATE, false)
 
@@ -130,16 +158,51 @@
             }
         }
 
-        // The lookup is skipped when no custom settings are loaded or no pipeline matches the id;
-        // a non-numeric id makes BigInteger throw NumberFormatException.
-        intent?.getStringExtra(EXTRA_PIPELINE_ID)?.let { id ->
-            Session.customSettingsModel?.let {
-                it.getPipelineWithId(BigInteger(id))?.let { pipeline ->
-                    viewModel.pipeline = pipeline
-                }
-            }
-        }
-    }
+        return loadRequestedPipeline()
+    }
+
+    /**
+     * Returns true when no pipeline was requested or the view model holds the requested one.
+     */
+    private fun loadRequestedPipeline(): Boolean {
+        // The presence of the extra marks an update, so an extra without a usable id is a failed
+        // update and not a creation.
+        if (intent?.hasExtra(EXTRA_PIPELINE_ID) != true) {
+            return true
+        }
+
+        val updateState = ViewModelProviders.of(this).get(PipelineUpdateState::class.java)
+        val pipeline = requestedPipelineId()?.let { findPipeline(it) }
+
+        if (pipeline == null) {
+            // After a configuration change the view model still holds the pipeline loaded earlier,
+            // so an update in progress goes on even if the settings are gone by now.
+            return updateState.isPipelineLoaded
+        }
+
+        viewModel.pipeline = pipeline
+        updateState.isPipelineLoaded = true
+
+        return true
+    }
+
+    /**
+     * Returns null when the extra holds no string or the string is not a decimal number.
+     */
+    private fun requestedPipelineId(): BigInteger? {
+        val id = intent?.getStringExtra(EXTRA_PIPELINE_ID) ?: return null
+
+        return try {
+            BigInteger(id)
+        } catch (exception: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Gives null when no custom settings are loaded or no pipeline matches the id.
+     */
+    private fun findPipeline(id: BigInteger) = Session.customSettingsModel?.getPipelineWithId(id)
 
     private fun initializeToolbar() {
         CustomActionBarUtil.Builder()
